The round avatar only looks round when its padded content area is square. On a wider or taller view the circle is center-cropped past the edges, so its top and bottom, or its sides, get cut off. The ring is also scaled with the source image, so the same XML ring width looks thin on a small avatar and thick on a large one. The ring is slightly off-center too. Every frame also allocates a full ARGB circle bitmap.

The circle should always fit entirely inside the content area, centered in it. The ring width should be exact view pixels, and drawing should not allocate a bitmap on every frame.

Today onDraw turns the drawable into a bitmap and hands it to drawRoundBitmap. That method calls createCircleBitmap, which allocates a size×size ARGB_8888 bitmap on every draw. It paints a white mask circle into it and then draws the centered square of the source through SRC_IN. The result is then placed with computeMatrix, which is a center-crop matrix: it fits the circle bitmap to whichever content dimension makes it cover the whole area. The ring is stroked after canvas.concat of that matrix, so every ring coordinate and the stroke width are in bitmap pixels.

The main cause of trouble is that center-crop choice. The circle bitmap is always square, so on any non-square content area center-crop has to overflow one axis. Take content 200x100 and a 100x100 bitmap. The comparison bitmapWidth * viewHeight > viewWidth * bitmapHeight is 10000 > 20000, which is false. The else branch gives scale 2 and dy = (100 - 200) * 0.5 = -50. The circle is drawn 200 pixels across in a 100-pixel-high area and loses its top and bottom. For an avatar that is not a round image any more.

The second problem follows from drawing the ring after the concat. Suppose the ring is 4 and the bitmap is 100 in a 200x200 content area. The stroke becomes 8 view pixels, and the ring center at 51,51 in bitmap space lands at 102,102, two pixels off the view center. For a 300x200 bitmap in a 100x100 area, scale is 0.5 and the same attribute gives a 2-pixel ring. The width set from XML with getDimensionPixelSize only means what it says when the bitmap happens to match the content size. The +1/-1 offsets in both the mask circle and the ring come from the same bitmap-space approach and are magnified by the scale.

I want the circle inscribed in the content area. Its center is at half the content width and height, and its radius is half the smaller of the two. Content 200x100 then gives center 100,50 and radius 50, and the whole disc is visible.

A BitmapShader fits this better than fixing computeMatrix into a fit-center variant. With a shader whose local matrix maps the source's centered square onto the square bounding the circle, one drawCircle call on the canvas does the cropping and the antialiased edge. It samples the original bitmap directly, so the per-frame ARGB allocation goes away. Switching the center-crop to fit-center while keeping createCircleBitmap in the draw path would fix the overflow, but it would keep the allocation and the bitmap-space ring. It would also keep the ring scaling, because the ring would still be drawn under the canvas matrix.

createCircleBitmap is public and may be useful to callers that want a standalone circular copy, so I keep it with its current output. Only the draw path stops using it. The callers I know of only cast the view from findView or findViewById, and the public setters and getters do not change.

computeMatrix becomes a shader matrix builder that takes the circle's center and radius. It takes the centered square as createCircleBitmap does, with size = min(width, height) and offsets of half the excess. It translates that square to the origin, scales by diameter / size, and moves it to centerX - radius, centerY - radius. For a 300x200 source in a 100x100 area, that is a translate by -50,0, a scale of 0.5 and a final translate by 0,0, so source pixel 50,0 lands at the content origin. For the 100x100 source in 200x100 content it is no offset, scale 1 and a translate by 50,0. I use float offsets instead of the old rounded dx/dy and the >>1 shift. The shader handles subpixel placement, and rounding would bring back exactly the kind of off-center drift I want to remove. The method still returns the shared shaderMatrix, and its comment about later calls overwriting earlier ones stays true.

The content size is needed in two places: for rasterizing non-bitmap drawables and for the circle geometry. I therefore compute it once in onDraw and pass it into drawRoundBitmap. That also lets onDraw return early when padding leaves zero or negative room. The old code would then have asked Utility.drawableToBitmap for a non-positive size and computed a zero or negative scale. With the check, radius is at least 0.5 whenever drawRoundBitmap runs.

fillPaint is shared with createCircleBitmap, which leaves a SRC_IN xfermode on it. If a caller uses createCircleBitmap and the view redraws afterwards, drawing the shader circle with SRC_IN on the view canvas would wipe whatever lies under the view. drawRoundBitmap must therefore clear the xfermode before drawing. In the other direction, drawRoundBitmap sets the shader back to null after use. createCircleBitmap also clears the shader next to its existing xfermode reset, so a mask drawn there is never textured. The paint color is set to white explicitly. With a shader only its alpha matters, and it is opaque either way.

The ring is now stroked in content coordinates with no concat, so ringRadius means view pixels. I cap the stroke at the radius: a ring wider than twice the circle's radius would otherwise be stroked at a negative circle radius. With the cap, an oversized value fills the disc with the ring color. The ring keeps the rule that half the stroke is subtracted so it stays inside the circle. With radius 50 and ring 4, it is stroked at radius 48 around the true center and covers 46 to 50. The old code had 47 around 51,51 in bitmap space. The field comment should state the unit, since it is now the contract.

The clip for getCropToPadding and the translate to the padding origin stay as they are. The save-count comment no longer mentions a canvas matrix, because there is none. The header comment describes the old pipeline, with createCircleBitmap inside onDraw, center-crop, the ring in the same coordinates and a new bitmap per draw. All of that becomes false, so I rewrite it to describe the inscribed circle, the shader and the view-pixel ring. The new code needs imports for BitmapShader and Shader.

Callers will notice a few differences. On non-square content the avatar now shows the full circle instead of an overflowing one. A ring set through XML or setRingRadius now has its literal pixel width instead of one scaled by content size / bitmap size. On square content with a bitmap the same size as the content area, the image looks essentially the same, apart from the mask's one-pixel offsets disappearing.

A test should pin down a few cases. For content 200x100 with a 100x100 bitmap, the shader matrix should map source 0,0 to 50,0 and 100,100 to 150,100. For a 300x200 bitmap in 100x100, scale should be 0.5 with source 50,0 mapping to 0,0. Rendering with ringRadius 4 into a 200x200 view should show ring pixels only between radius 96 and 100 around 100,100, whatever the bitmap size. Padding that consumes the whole view should draw nothing. Calling createCircleBitmap between two draws should neither clear the background of the view nor leave a textured mask.

@@ -1,10 +1,13 @@
 /*
  * Draws its image as an antialiased circle with an optional ring. onDraw gets a bitmap from the
- * drawable, createCircleBitmap cuts the centered square of it into a circle on a fresh ARGB_8888
- * bitmap, computeMatrix scales that circle center-crop style into the padded content area, and the
- * ring is stroked on top in the same coordinates. Ring width and color come from XML attributes or
- * from setters that invalidate. A new circle bitmap is allocated on every draw, and the shared
- * fillPaint and shaderMatrix are reused across calls.
+ * drawable and drawRoundBitmap paints it through a BitmapShader: computeMatrix maps the centered
+ * square of the bitmap onto the largest circle that fits inside the padded content area, so the
+ * circle is never cropped by a content area that is not square. The ring is stroked on top in
+ * content coordinates, so its width is the same number of view pixels whatever the size of the
+ * source image. Ring width and color come from XML attributes or from setters that invalidate.
+ * No intermediate bitmap is allocated while drawing; createCircleBitmap stays available for
+ * callers that need a standalone circular copy of a bitmap. The shared fillPaint and shaderMatrix
+ * are reused across calls.
  */
 package com.quanovel.library.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +47,8 @@
     private Paint strokePaint;
 
     //圆环的宽度
+    // In view pixels; the ring is stroked in content coordinates, so it is not scaled with the
+    // source bitmap.
     private int ringRadius;
     //圆环的颜色
     private @ColorInt int ringColor;
@@ -112,24 +119,39 @@
             return;
         }
 
+        // The circle lives in the padded content area; when padding leaves no room there is
+        // nothing to draw.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Other drawables are rasterized at the padded content size through Utility.
-            bitmap = Utility.drawableToBitmap(drawable, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+            bitmap = Utility.drawableToBitmap(drawable, contentWidth, contentHeight);
         }
 
         if (bitmap == null) {
             return;
         }
 
-        drawRoundBitmap(canvas, bitmap);
-    }
-
-    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap) {
-        // Restoring to this count undoes the clip, translate and matrix together, whatever was
-        // saved after it.
+        drawRoundBitmap(canvas, bitmap, contentWidth, contentHeight);
+    }
+
+    /**
+     * Paints the centered square of the bitmap as the largest circle that fits in the content
+     * area, then strokes the ring over its edge.
+     *
+     * @param contentWidth  width of the padded content area, greater than 0
+     * @param contentHeight height of the padded content area, greater than 0
+     */
+    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap, int contentWidth, int contentHeight) {
+        // Restoring to this count undoes the clip and translate together, whatever was saved
+        // after it.
         int saveCount = canvas.getSaveCount();
         canvas.save();
 
@@ -145,25 +167,39 @@
             }
         }
 
-        // Moves the origin to the content area, since computeMatrix works in content coordinates
-        // that exclude padding.
+        // Moves the origin to the content area, since the circle and computeMatrix work in
+        // content coordinates that exclude padding.
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        bitmap = createCircleBitmap(bitmap);
-        // The ring is drawn after this concat, so its stroke width is in bitmap pixels and is
-        // scaled with the image: a 100px circle shown in a 200px area doubles it.
-        canvas.concat(computeMatrix(bitmap));
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-
-        float strokeStartCoord = bitmap.getWidth() / 2F;
+        // The circle is inscribed in the content area and centered in it: content 200x100 gives
+        // center 100,50 and radius 50, so a content area that is not square never cuts it off.
+        final float centerX = contentWidth / 2F;
+        final float centerY = contentHeight / 2F;
+        final float radius = Math.min(contentWidth, contentHeight) / 2F;
+
+        // The shader samples the source directly, so no circle bitmap is allocated per draw.
+        // CLAMP only matters at the antialiased edge, where it repeats the border pixels.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(computeMatrix(bitmap, centerX, centerY, radius));
+
+        // fillPaint is shared with createCircleBitmap, which leaves SRC_IN set on it; drawing with
+        // that mode here would clear whatever lies under the view.
+        fillPaint.setXfermode(null);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        fillPaint.setShader(null);
 
         if (ringRadius > 0) {
-            strokePaint.setStrokeWidth(ringRadius);
+            // The ring is stroked in content coordinates, so its width is exactly ringRadius view
+            // pixels whatever the bitmap size. Capping it at the radius keeps the stroke inside
+            // the circle; a wider value simply fills the whole disc.
+            final float ringWidth = Math.min(ringRadius, radius);
+            strokePaint.setStrokeWidth(ringWidth);
             strokePaint.setColor(ringColor);
-            // Subtracting half the stroke keeps the ring inside the circle; with size 100 and ring
-            // 4 the center is 51,51 and the radius 50 - 2 - 1 = 47.
-            canvas.drawCircle(strokeStartCoord + 1, strokeStartCoord + 1, strokeStartCoord - ringRadius / 2F - 1, strokePaint);
+            // Subtracting half the stroke keeps the ring inside the circle; with radius 50 and
+            // ring 4 it is stroked at radius 48 and covers 46 to 50.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2F, strokePaint);
         }
 
         canvas.restoreToCount(saveCount);
@@ -193,9 +229,10 @@
 
         canvas.drawARGB(0, 0, 0, 0);
 
-        // fillPaint is shared, so the SRC_IN mode left from the previous call must be cleared
-        // before drawing the mask.
+        // fillPaint is shared, so the SRC_IN mode left from the previous call, and any shader
+        // left by drawRoundBitmap, must be cleared before drawing the mask.
         fillPaint.setXfermode(null);
+        fillPaint.setShader(null);
         fillPaint.setColor(color);
         // The white circle is only a mask; its antialiased alpha shapes the edge, and the color
         // itself never reaches the output.
@@ -210,32 +247,32 @@
     }
 
     /**
-     * 用于按照CENTER_CROP的方式，计算矩阵
+     * Computes the shader matrix that maps the centered square of the bitmap onto the square
+     * bounding the circle, in content coordinates.
+     *
+     * @param centerX x of the circle center in the content area
+     * @param centerY y of the circle center in the content area
+     * @param radius  radius of the circle, greater than 0
      */
-    private Matrix computeMatrix(Bitmap bitmap) {
-        float scale;
-        float dx = 0, dy = 0;
-
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    private Matrix computeMatrix(Bitmap bitmap, float centerX, float centerY, float radius) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Compares aspect ratios by cross-multiplying; a relatively wider bitmap is fitted to the
-        // height and centered horizontally, otherwise to the width. Content 200x100 with a 100x100
-        // bitmap gives scale 2 and dy -50, so the circle overflows vertically.
-        if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-            scale = (float) viewHeight / (float) bitmapHeight;
-            dx = (viewWidth - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = (float) viewWidth / (float) bitmapWidth;
-            dy = (viewHeight - bitmapHeight * scale) * 0.5f;
-        }
+        // Only the centered square is used, as in createCircleBitmap: a 300x200 bitmap gives
+        // size 200 and a source offset of 50,0.
+        final int size = Math.min(bitmapWidth, bitmapHeight);
+        final float sourceLeft = (bitmapWidth - size) * 0.5f;
+        final float sourceTop = (bitmapHeight - size) * 0.5f;
+
+        // Scales the square side to the circle diameter: a 200px square in a circle of radius 50
+        // gives scale 0.5, a 100px square in the same circle gives scale 1.
+        final float scale = radius * 2F / size;
 
         // The same Matrix instance is returned each time, so a later call overwrites what an
         // earlier caller holds.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        shaderMatrix.setTranslate(-sourceLeft, -sourceTop);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - radius, centerY - radius);
 
         return shaderMatrix;
     }
